Whenever the tab strip is rebuilt, the pager loses track of the category the user was reading. Toggling a subscription always sends the user back to the first tab. When the background refresh finishes, the pager stays at the same position number even if categories were added or removed before it, so it may now show a different category. A recreated fragment also forgets the tab. The user should stay on the same category whenever it is still shown, and fall back to the first tab only when that category has been hidden or dropped.

The fragment keeps one position counter for the pager: lastTabPostion. It starts at 0 and is updated in onPageSelected only when OpenHandler.isAllowPlay allows the page. It is an index into showCategoryList. Nothing records which category that index belonged to. Every time the list is rebuilt, the index loses its meaning, because showCategoryList is replaced wholesale by onPostList or by the first-mode branch of LoadCategoryTask.onPostExecute.

There are three rebuild points, and each handles the current tab poorly. The item click listener saves the toggled category, re-reads the table, calls onPostList and then calls mIndicator.setCurrentItem(0). Its comment admits the reason: tab positions shift after a show or hide, so it gives up and returns to the first tab. The merge branch of the task re-reads the table and calls onPostList without touching the pager at all. After notifyDataSetChanged the pager most likely keeps its numeric page, so if the server dropped or added a category in front of the current one, a different category slides under the user. The first-mode branch has the same issue. Finally, no selection survives fragment recreation, since there is no onSaveInstanceState.

I want the selection remembered by category id rather than by position. A new field, selectedCategoryId, holds the id of the category on the last allowed tab, with -1 as the "nothing yet" value. The id is written in the allowed branch of onPageSelected, next to lastTabPostion. At that point category may have been swapped for the instance from dynamicCategoryList with the same id, so reading getId() from it gives the same value either way. I keep it as a long. That holds getId() whether it is int or long, and the existing comparison c.getId() == category.getId() shows ids are compared with ==, so a plain loop comparing ids is consistent with what the file already does.

After each rebuild, a helper looks the id up in the new showCategoryList and moves the pager there. If the id is absent, it falls back to position 0, which is what the click listener does today. A second helper does the lookup and returns -1 for a null list or a missing id. The null case matters because showCategoryList is not set in the empty-table branch of initCategory.

One subtlety decides the helper's signature. notifyDataSetChanged inside onPostList may make the pager clamp its current item when the list shrinks. That probably dispatches onPageSelected for whatever now sits at the clamped position, and onPageSelected would then overwrite selectedCategoryId before I get to use it. So every caller reads selectedCategoryId into a local before rebuilding and passes that value to the restore helper. The helper does not read the field after the fact. In onPostExecute I capture it as the first statement, which covers both the merge and the first-mode branches.

Inside the restore helper, I set lastTabPostion to the found position and set selectedCategoryId to the id now at that position, before calling mIndicator.setCurrentItem. The reason is that setCurrentItem on the position the pager already shows probably dispatches nothing. Without these assignments, lastTabPostion would keep a stale index, and after a fallback the id would keep naming a category that is gone. Setting lastTabPostion up front is safe. The kept category already passed OpenHandler when the user chose it, and the fallback to the first tab is the same unchecked jump the click listener makes today. If the position does change, onPageSelected runs as usual, sets the title and runs the OpenHandler check. If that check now refuses, its callback returns to lastTabPostion, which is the restored position. That is no worse than today.

I considered two other approaches. One is to have onPageSelected store the Category object itself and look it up with indexOf. But the merge branch replaces rows with the server copies, and Category.equals is what the merge uses to match stored and server entries, so I cannot be sure what it compares. The id is what onPageSelected already uses to match categories across lists, so matching on id stays within the file's own convention. The other option is to keep the setCurrentItem(0) jump and only fix the task path. That would leave the most visible case, toggling a subscription while reading a tab, unchanged.

For recreation I add onSaveInstanceState, which puts selectedCategoryId into the bundle under a new key. onActivityCreated reads it back before initCategory runs, and only when savedInstanceState is not null. When the table has stored rows, initCategory's else branch calls onPostList, so the restore happens right there with the saved id. When the table is empty, showCategoryList is still unset at that moment, so there is nothing to restore yet. The first-mode post of the task performs the restore instead, because it captures the field at its start.

Here is an example for the click path. Suppose the shown list is 首页, 直播, 专题, 热播排行, A, B, and the user is on B at position 5. They open the panel and tap A in the upper grid. Today, A is hidden, the table is re-read, and the pager jumps to position 0, so the title ends up on 首页. With the change, keepId is B's id. After onPostList, B is looked up in the re-read list and the pager goes to B's new position (position 4 if the table returns B after the built-in rows). lastTabPostion becomes that position. If the user instead hides B itself, the lookup fails, and the pager goes to position 0 with selectedCategoryId set to 首页's id. That is the same as today.

Here is an example for the merge path. The stored rows are the four built-in tabs plus A and B, the user is on B at position 5, and the server replies with B and C. The merge deletes A and inserts C. Today the pager keeps numeric position 5, which now holds whatever the re-read table puts there, perhaps C. With the change, the pager follows B's id to its new index. If the server drops the category the user is on, the pager lands on the first tab instead of an arbitrary neighbour.

Startup without saved state keeps today's behaviour. The id starts at -1, the lookup fails, and the pager is sent to position 0, where it already sits, so probably no page event fires and the title is untouched. The field is simply set to the first tab's id. The early return in the merge branch when dynamicCategoryList is null leaves everything as it was, which is correct because no rebuild happened.

The comment in the click listener that explains the jump to the first tab becomes false, so I rewrite it to describe the new behaviour. The onActivityCreated comment gets a line about the restored id. None of the public members change. MainActivity still creates the fragment with the no-argument constructor and calls isShowSubscriptionLayout and hideSubscriptionLayout, and fixed_tabs is untouched.

A test should pin down several cases. Hiding a category other than the current one keeps the pager on the current category's new index. Hiding the current category falls back to position 0. A merge that deletes a category in front of the current one moves the pager to the current category's shifted index, not the old number. A saved bundle with B's id, followed by a recreated fragment with stored rows, opens on B. It should also check that lastTabPostion equals the restored index afterwards, so that a later OpenHandler refusal returns to the right tab.

@@ -79,6 +79,22 @@
      */
     private int lastTabPostion;
 
+    /**
+     * Value of selectedCategoryId while no tab has been selected yet.
+     */
+    private static final long NO_CATEGORY = -1;
+
+    /**
+     * Bundle key under which selectedCategoryId survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+
+    /**
+     * Id of the category on the last allowed tab. Unlike lastTabPostion it stays valid when the
+     * shown list is rebuilt, so the pager can return to the same category afterwards.
+     */
+    private long selectedCategoryId = NO_CATEGORY;
+
     @Override
     public void onAttach(Activity activity) {
         // The cast throws ClassCastException if the host is not a MainActivity.
@@ -121,12 +137,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment reopens the category the user was on, once the list is built.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getLong(KEY_SELECTED_CATEGORY_ID, NO_CATEGORY);
+        }
         initCategory();
         // The home page fragment may not exist yet. On a first run showCategoryList is still
         // unset, so it is passed null here.
         if (mainTabPagerAdapter.contentHomeFragment != null) {
             mainTabPagerAdapter.contentHomeFragment.loadHomeContent(getShowDynamicCategories());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
     }
 
     @Override
@@ -170,7 +196,10 @@
             new LoadCategoryTask(true).execute();
         } else {
             // Stored rows are shown at once, then the task merges the server reply into them.
+            // With an empty table showCategoryList is unset, so the task restores the tab instead.
+            long keepId = selectedCategoryId;
             onPostList(list);
+            restoreSelectedTab(keepId);
             new LoadCategoryTask(false).execute();
         }
     }
@@ -218,6 +247,43 @@
     }
 
     /**
+     * Returns the position of the category with the given id in list, or -1 when the list is
+     * null or holds no such category.
+     */
+    private int indexOfCategory(List<Category> list, long categoryId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the tab of the category with the given id after showCategoryList was
+     * rebuilt, or to the first tab when that category is no longer shown. The id must be read
+     * before the rebuild, because the pager may report a page change while its adapter is
+     * refreshed and that would overwrite selectedCategoryId.
+     */
+    private void restoreSelectedTab(long categoryId) {
+        int position = indexOfCategory(showCategoryList, categoryId);
+        if (position < 0) {
+            position = 0;
+        }
+        // Set before moving, because moving to the page already shown reports no page change.
+        if (showCategoryList != null && position < showCategoryList.size()) {
+            selectedCategoryId = showCategoryList.get(position).getId();
+        } else {
+            selectedCategoryId = NO_CATEGORY;
+        }
+        lastTabPostion = position;
+        mIndicator.setCurrentItem(position);
+    }
+
+    /**
      * Returns null while showCategoryList is unset; otherwise it returns the shown categories that
      * are not fixed, in tab order.
      */
@@ -316,6 +382,8 @@
         }
 
         protected void onPostExecute(Object result) {
+            // Read before either branch rebuilds the shown list.
+            final long keepId = selectedCategoryId;
             // Merge mode example: stored {built-in 1 to 4, A, B} and server {B, C} update B from
             // the server copy, delete A, insert C, and leave the built-in rows alone.
             if (!isFirst) {
@@ -358,6 +426,8 @@
                 // Re-reads the table so the grids and pager reflect exactly what was stored.
                 List<Category> list = dao.queryAll();
                 onPostList(list);
+                // Added or removed categories shift positions, so the pager follows the id.
+                restoreSelectedTab(keepId);
                 return;
             }
 
@@ -376,6 +446,7 @@
             adapter2.setCategories(getHideCategories(dynamicCategoryList));
             mainTabPagerAdapter.setCategories(showCategoryList);
             notifyDataSetChanged();
+            restoreSelectedTab(keepId);
             if (mainTabPagerAdapter.contentHomeFragment != null) {
                 mainTabPagerAdapter.contentHomeFragment.loadHomeContent(getShowCategories(null, dynamicCategoryList));
             }
@@ -420,11 +491,13 @@
             }
             // Saves the change, then re-reads all rows so both grids and the pager are split
             // again.
+            long keepId = selectedCategoryId;
             dao.modifyByCategoryId(category);
             List<Category> list = dao.queryAll();
             onPostList(list);
-            // Tab positions shift after a show or hide, so the pager returns to the first tab.
-            mIndicator.setCurrentItem(0);
+            // Tab positions shift after a show or hide, so the pager follows the selected
+            // category to its new position, or returns to the first tab if it was just hidden.
+            restoreSelectedTab(keepId);
         }
     }
 
@@ -486,6 +559,7 @@
                 } else {
                     // Only an allowed page becomes the position to return to.
                     lastTabPostion = position;
+                    selectedCategoryId = category.getId();
                     Log.d(TAG, "lastTabPostion = " + lastTabPostion);
                 }
             }
